The pending meal booking keeps the party size as a plain int, so a booking where nobody ever entered a party size looks exactly like one where the size was deliberately set to 0, both before and after the booking is passed between screens. Screens that rebuild an order from a pending booking cannot tell "not filled in yet" from a real value. I want the booking to report whether a party size was actually given, allow the value to be reset to "not given", and keep that knowledge after a parcel round trip. Existing readers of the party size must see no change.

Today the booking holds `personCount` as a primitive int with no companion state. Its comment admits that a booking which never set it parcels and restores as 0. `setPersonCount` just stores the value, `getPersonCount` just returns it, `writeToParcel` writes it with `writeInt`, and the protected constructor reads it back with `readInt`. Nothing else records whether the value came from the user. A party size of 0 is not a meaningful booking, so 0 is really doing double duty as "unknown".

That matters because the edit screens copy the party size straight into an order. One of them passes `getPersonCount()` to `setPerson_count` on the order it builds, and another reads it into a local `personCount`. Neither can decide whether to prompt for a value, pre-fill a default, or show a field as empty, since 0 from an untouched booking and 0 from a deliberate set come back the same.

I could switch the field to an `Integer` and let null mean "not given". The class itself points away from that. `getPersonCount` returns int, and its callers assign the result to int and pass it on as int. Boxing the field would force either an unboxing getter that throws on null or a changed signature, and both break what callers get today. It would also change the parcel call from `writeInt` to something that can carry null, so the read side would change shape too. A separate flag next to the int leaves `getPersonCount` returning exactly what it returns now.

So the plan is a `personCountSet` boolean. `setPersonCount` turns it on, whatever value it is given, including 0, because an explicit 0 is still an explicit choice. A new `clearPersonCount` resets the int to 0 and the flag to false, so a screen can undo an entry. A new `hasPersonCount` reports whether a party size is present. Callers use these by name, so they are part of the outcome.

One wrinkle decides what `hasPersonCount` should return. Models like this are often filled by a reflective JSON mapper rather than through setters, and I still have to check whether that happens for this one. If it does, a booking that arrived with a party size of 3 would have `personCount` 3 but `personCountSet` still false. Reporting "no party size" while `getPersonCount` returns 3 would be absurd. So `hasPersonCount` returns `personCountSet || personCount != 0`. A nonzero value always counts as present, and the flag only matters for telling an explicit 0 apart from an untouched 0.

The same worry about JSON shapes how the flag is declared. If the object is ever serialised to a server with a reflective mapper, a new plain field would add a new key to that payload. That is a protocol change nobody asked for. I mark the field `transient`. Common JSON mappers and Java serialisation skip transient fields by default, and the parcel path is unaffected because it writes fields by explicit call, not by reflection. The flag lives only in memory and in the parcel.

For the parcel, the flag goes right after `personCount`: `writeByte` with 1 or 0 on the writing side, and `readByte() != 0` on the reading side, in the same position. The class comment stresses that every read must mirror its write, and that one misplaced call shifts every later read. Keeping the byte next to the int it qualifies makes the pairing obvious. It also leaves the relative order of everything else unchanged: `checkDinnerEntity`, `submitEntity`, the Serializable `city`, the three time strings and the typed list. The header comment says `writeToParcel` writes twelve values. With the byte it writes thirteen, so that sentence has to change or it becomes false.

Changing the parcel layout is acceptable here in a way that changing a JSON payload is not. Parcels are produced and consumed by the same build, are not meant for persistent storage, and both sides live in this class and are updated together. The base class still writes and reads first, untouched, so `super(in)` stays aligned.

The comment on `personCount` needs rewording too. It is still true that an unset booking restores as 0 from `getPersonCount`, but the comment should now say that the flag is what tells that case apart from an explicit 0. The new field gets its own comment explaining when it is true and where it travels in the parcel.

Here is a worked example. Take a booking where the screen never calls `setPersonCount`. Today `getPersonCount` gives 0 before and after a parcel round trip, and that is all a caller can learn. With the new lines `getPersonCount` still gives 0, the parcel carries 0 followed by a 0 byte, and `hasPersonCount` is false on both sides. Take another booking where the user picks 4. Today the round trip gives 4. With the new lines the parcel carries 4 and then a 1 byte, `getPersonCount` gives 4, and `hasPersonCount` is true after restore. Finally, `setPersonCount(0)` followed by a round trip restores 0 with the flag true, so `hasPersonCount` is true. That case is invisible today.

Some edge cases. Calling `clearPersonCount` after `setPersonCount(6)` leaves 0 and false, so `hasPersonCount` is false. Calling `setPersonCount(0)` after a clear turns the flag back on. A booking built with the no-argument constructor starts with both at their defaults, so it reports no party size. No existing caller calls the new methods, so every current use of `getPersonCount` compiles and returns the same number.

A test should pin down several things. A parcel round trip preserves `hasPersonCount` in all three states: never set, set to 0, and set to nonzero. The fields written after `personCount` are still restored correctly, especially `city` and the three time strings, which would be the first casualties of a misaligned read. `hasPersonCount` is true for a nonzero value even when the flag was never set, as a reflective fill would leave it. `clearPersonCount` resets both the value and the flag.

@@ -2,7 +2,7 @@
  * Holds everything a meal booking needs while it waits for approval: restaurant, cost attribution,
  * remarks, party size, check and submit entities, city, date and time window, and a list of custom
  * fields. It extends the base order info and adds its own fields to the parcel after the base
- * ones. writeToParcel writes twelve values and the protected constructor reads them back in
+ * ones. writeToParcel writes thirteen values and the protected constructor reads them back in
  * exactly that order, using the same kind of call for each, and CREATOR feeds a Parcel into that
  * constructor. Changing one side without the other shifts every later read.
  */
@@ -31,9 +31,17 @@
      */
     Remark exceedReason;
     /**
-     * A primitive, so a booking that never set it parcels and restores as 0.
+     * A primitive, so a booking that never set it still parcels and restores as 0 from
+     * getPersonCount; personCountSet is what tells that case apart from an explicit 0.
      */
     int personCount;
+    /**
+     * True once setPersonCount has been called, whatever the value, and false again after
+     * clearPersonCount. It travels through the parcel right after personCount so a restored
+     * booking keeps the distinction. Transient so that reflective serialisers leave it out and
+     * any payload built from this object keeps its current shape.
+     */
+    transient boolean personCountSet;
     CheckDinnerEntity checkDinnerEntity;
     SubmitEntity submitEntity;
     MealCityModel city;
@@ -73,6 +81,14 @@
         return personCount;
     }
 
+    /**
+     * Whether a party size has been given. An explicit setPersonCount(0) counts as given; a
+     * nonzero count always counts as given, even if it was filled in without the setter.
+     */
+    public boolean hasPersonCount() {
+        return personCountSet || personCount != 0;
+    }
+
     public Remark getRemark() {
         return remark;
     }
@@ -119,6 +135,16 @@
 
     public void setPersonCount(int personCount) {
         this.personCount = personCount;
+        this.personCountSet = true;
+    }
+
+    /**
+     * Returns the party size to the state of a booking that never set it: getPersonCount gives 0
+     * and hasPersonCount gives false.
+     */
+    public void clearPersonCount() {
+        this.personCount = 0;
+        this.personCountSet = false;
     }
 
     public void setRemark(Remark remark) {
@@ -159,6 +185,9 @@
         dest.writeParcelable(this.remark, flags);
         dest.writeParcelable(this.exceedReason, flags);
         dest.writeInt(this.personCount);
+        // The set flag follows personCount directly, as one byte, and is read back in the same
+        // position below.
+        dest.writeByte((byte) (this.personCountSet ? 1 : 0));
         dest.writeParcelable(this.checkDinnerEntity, flags);
         dest.writeParcelable(this.submitEntity, flags);
         // city is the one field written as a Serializable, so its read below uses readSerializable
@@ -183,6 +212,7 @@
         // serves both.
         this.exceedReason = in.readParcelable(Remark.class.getClassLoader());
         this.personCount = in.readInt();
+        this.personCountSet = in.readByte() != 0;
         this.checkDinnerEntity = in.readParcelable(CheckDinnerEntity.class.getClassLoader());
         this.submitEntity = in.readParcelable(SubmitEntity.class.getClassLoader());
         this.city = (MealCityModel) in.readSerializable();
